The comparison DAO has only one way to observe the picked cars: a stream of every car joined with all its characteristics and features. A caller that needs only a counter, the picked ids, or whether one particular car is picked must still load that whole list, and is woken again by writes that do not affect its answer. Callers should be able to observe each of these three facts cheaply, hearing only when the fact itself changes. The existing stream, inserts and deletes must keep working exactly as they do now.

Today `listenCarsToCompare` is the only read in this DAO. It returns `Flowable<List<CatalogCarToCompare>>`, runs under `@Transaction`, and gives each car together with its characteristics and features. That is the right shape for a comparison table. It is far too much for a badge showing how many cars are picked, or for a button that only has to know whether its own car is in the list.

The second cost is how often it emits. The joined list comes again whenever any of the queried tables changes, and `updateOrInsert` writes a car and its child rows with inserts that replace existing rows. Saving a car that is already picked therefore pushes the full list to every subscriber, although neither the number of cars nor the set of ids is different. A caller can map the list down and filter repeats itself, but by then Room has already read all the child rows.

I want three narrow streams beside the existing one: the picked ids, their count, and a yes or no for a given `carId`. Each gets its own query on `catalog_car_to_compare` alone, so a write that touches only characteristics or features does not trigger them. I could derive all three from `listenCarsToCompare` with `map`, but that would keep the expensive join and only hide it. I could also derive the count and the membership check from the id stream. Separate `COUNT` and `EXISTS` queries are as easy to read, though, and they return a single value instead of a list that the caller's code then has to search.

A narrow query alone does not fix the repeated emissions. Room tracks changes by table, not by result, so it runs a query again after any write to the car table and emits whatever comes back. For that reason I keep the raw `@Query` methods `protected` and expose public functions that apply `distinctUntilChanged` to them. Callers outside the DAO hierarchy then cannot subscribe to the noisy form by accident. The filter holds its state per subscription, so each new subscriber still receives the current answer first.

The id list needs one more precaution. `distinctUntilChanged` compares lists with `equals`, which depends on order, and SQLite promises no order without `ORDER BY`. A `REPLACE` insert deletes the old row and writes a new one, so a car that is saved again may come back in a different position. Sorting by `car_id` makes equal sets produce equal lists. It also means that the ids arrive in id order and not in the order of picking, which callers should not mistake for a history.

Take a table that holds cars `a12` and `b7`, and suppose `updateOrInsert` saves `a12` again with the same id. At present a subscriber that wants the count receives the whole joined list once more and works out 2 again. With the new streams the queries run again, but the ids are still `a12`, `b7`, the count is still 2 and the check for `a12` is still true, so none of them emits. If `c3` is then added, the ids become `a12`, `b7`, `c3`, the count goes from 2 to 3 and the check for `c3` goes from false to true, while a subscriber watching `a12` hears nothing.

The empty table needs no special handling. `COUNT(*)` returns one row with 0, `EXISTS` returns one row with 0 that Room converts to false, and the id query gives an empty list. Each stream therefore has a first value even when nothing is picked. If one transaction removes a car and adds another, the count stays the same and is silent, but the id stream does emit, which is correct for both.

On compatibility, no existing method changes its signature, its query or its behaviour. The new abstract methods do have to be implemented by `CatalogCarToCompareDao_Impl`, which Room's annotation processor generates from this class, so it has to be regenerated by the normal build. Any handwritten fake that extends the DAO would need the three methods as well, and I should check the tests for one. The schema is untouched, because the queries use only the `car_id` column and the table that the delete query already relies on, so no migration is needed.

Tests should run against an in-memory database. They should pin the initial values on an empty table, the change in all three streams after a pick and after `deleteCar`, and the return to an empty state after `deleteAll`. The most important case saves the same car twice and asserts that no stream emits a second time. Another should save the first of two cars again and confirm that the id list keeps its order, since that is what the sorting protects.

@@ -2,7 +2,9 @@
  * Stores cars picked for comparison in Room and streams them back together with their
  * characteristics and features. updateOrInsert writes a car and its child rows in one transaction,
  * and each insert replaces any row whose primary key already exists. listenCarsToCompare emits the
- * joined list again whenever the queried tables change.
+ * joined list again whenever the queried tables change. listenCarToCompareIds,
+ * listenCarsToCompareCount and listenIsCarToCompare read only the car table and emit only when
+ * their own answer changes.
  */
 package ru.bralator.service.data.room.catalog.compare
 
@@ -39,6 +41,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAllFeatures(catalogCarFeaturesEntity: List<CatalogCarFeaturesEntity?>)
 
+    //query: id сравниваемых авто
+    @Query(QUERY_CAR_TO_COMPARE_IDS)
+    protected abstract fun queryCarToCompareIds(): Flowable<List<String>>
+
+    //query: количество сравниваемых авто
+    @Query(QUERY_CARS_TO_COMPARE_COUNT)
+    protected abstract fun queryCarsToCompareCount(): Flowable<Int>
+
+    //query: выбрано ли авто для сравнения
+    @Query(QUERY_IS_CAR_TO_COMPARE)
+    protected abstract fun queryIsCarToCompare(carId: String): Flowable<Boolean>
+
     @Transaction
     open fun updateOrInsert(
         carToCompareEntity: CatalogCarToCompareEntity,
@@ -59,7 +73,41 @@
     @Query(QUERY_CARS_BY_CATEGORY_TO_COMPARE)
     abstract fun listenCarsToCompare(): Flowable<List<CatalogCarToCompare>>
 
+    // Room runs a query again after every write to its table, even if the result stays the same,
+    // so the streams below drop repeated answers.
+
+    /**
+     * listen: получение id авто, выбранных для сравнения (по порядку id)
+     * */
+    fun listenCarToCompareIds(): Flowable<List<String>> =
+        queryCarToCompareIds().distinctUntilChanged()
+
+    /**
+     * listen: получение количества авто, выбранных для сравнения
+     * */
+    fun listenCarsToCompareCount(): Flowable<Int> =
+        queryCarsToCompareCount().distinctUntilChanged()
+
+    /**
+     * listen: выбрано ли указанное авто для сравнения
+     * */
+    fun listenIsCarToCompare(carId: String): Flowable<Boolean> =
+        queryIsCarToCompare(carId).distinctUntilChanged()
+
     companion object {
+        // The ids are sorted because a REPLACE insert can move a row in an unsorted result, and
+        // the same set of cars would then look like a change.
+        private const val QUERY_CAR_TO_COMPARE_IDS =
+            """
+            SELECT car_id
+            FROM catalog_car_to_compare
+            ORDER BY car_id
+            """
+        private const val QUERY_CARS_TO_COMPARE_COUNT =
+            """
+            SELECT COUNT(*)
+            FROM catalog_car_to_compare
+            """
         // This query has no filter, so it returns every stored car, and Room then fills each car's
         // characteristics and features from their own tables.
         private const val QUERY_CARS_BY_CATEGORY_TO_COMPARE =
@@ -80,5 +128,13 @@
                 FROM catalog_car_to_compare
                 WHERE car_id = :carId
                 """
+        private const val QUERY_IS_CAR_TO_COMPARE =
+            """
+                SELECT EXISTS(
+                    SELECT 1
+                    FROM catalog_car_to_compare
+                    WHERE car_id = :carId
+                )
+                """
     }
 }
